The delayed directory scan that prompts users to install a downloaded APK picks the wrong file and misreports. It walks the download directory from newest to oldest and skips past APKs that are already installed. So it can end up prompting the user to install some older, unrelated APK and crediting that install to the current ad. It also sends an "installed" report for every installed APK it passes. Separately, it parses the chosen file a second time and uses the result without checking it, which can crash the worker thread. The scan should judge only the newest valid APK, report at most once, and never fail on a file it cannot read.

The directory-scan path works in two steps. `ApkDirectoryInstallTask.run()` first resolves a download directory and hands its path to `findUninstalledApk`. That method lists the directory and sorts the files by modification time, newest first. It then loops over them. For each file that exists and passes the name filter, it parses the archive with `getPackageArchiveInfo`. If the package is not installed, it returns that file. If the package is installed, it sets an install state on `installData`, calls `doStatistics(installData)`, and moves on to the next file.

The loop only stops at the first APK that is not installed, so every installed APK it passes on the way produces a report. Each of those reports carries the current ad's type, placement, resource id and source, because `doStatistics` reads all of them from `installData`. A directory that has collected several earlier downloads, all since installed, therefore sends several identical "installed" reports for one ad in one scan.

The more serious problem is which file the loop returns. The task runs a fixed delay after a download for this ad, so the newest APK in the directory is the one that ad just delivered. If that APK is already installed, the scan has nothing left to do for this ad. The present loop keeps going anyway and returns the first older APK that happens not to be installed. That file belongs to some earlier download. `run()` then calls `AppUtils.installApp` on it, reports an install prompt against the current ad, and stores the older APK's package name in `waitInstallApp` with the current ad's data. When that package is later installed, `handelAppInstall` reports it as this ad's conversion. So the user sees an install dialog for something they did not just download, and the statistics are attributed to the wrong ad.

Here is a concrete case: three APKs, A (newest, installed), B (older, not installed) and C (oldest, installed). Today the sorted order is A, B, C. A is installed, so one report goes out. B is not installed, so B is returned, the user is prompted to install B, and B's package is recorded under this ad. With the new logic, A is the only APK considered. Because it is installed, exactly one "installed" report goes out and nothing is returned, so there is no prompt. If instead A is not installed, both versions return A. The difference then lies in what `run()` does next.

That brings up the second weakness, which sits in `run()`. After the candidate file comes back, `run()` declares `PackageInfo packageArg`, calls `installApp`, and then parses the same file again with `getPackageArchiveInfo`. It dereferences `packageArg.packageName` in `waitInstallApp.put` without checking for null. `findUninstalledApk` did get a non-null result for that path. However, the file can be deleted, replaced or truncated during the gap. `getPackageArchiveInfo` returns null in that case, and the null dereference throws on the global worker thread. None of that code is inside a try block. The other two tasks guard this same put with `if (packageArg != null)`; the directory task is the only one that does not. The second parse is also simply wasted work.

My plan is to carry the parsed package information out of `findUninstalledApk` together with the file. I will add a small private static holder with the file and its `PackageInfo`. `findUninstalledApk` will return that holder instead of a bare `File`. `run()` will use the already parsed `packageInfo.packageName` when it records the pending install. That removes the second parse and therefore the null dereference. It also guarantees that the package recorded in `waitInstallApp` is exactly the one that passed the installed-check.

I considered just adding a null check around the put, as the other two tasks do. That would stop the crash, but the file would still be parsed twice. If the second parse failed, the prompt and its report would already have gone out with no pending entry recorded, so the later install could never be matched. Reusing the first parse avoids both problems. I also considered returning the `PackageInfo` alone and reading the path from it. An archive's `PackageInfo` does not reliably carry a source path, so I keep the `File` next to it.

For the loop itself, I keep the sort and the comparator exactly as they are; the "newest first" comment stays true. Files that do not exist, do not pass the name filter, or do not parse are still skipped with `continue`, as they are effectively skipped today. The first file that parses settles the result. If its package is installed, the install state is set, `doStatistics` runs once, and the method returns null. Otherwise the method returns the holder. Older files are never looked at once a valid newest APK has been found.

Skipping unparseable files still leaves one soft spot. If the newest name-matching file is half-written and does not parse, the loop falls through to the next one. I accept that. A partially written download is unlikely to pass the name filter, and the behaviour for that case is unchanged from today.

The reminder switches stay where they are. `run()` still checks `csjReminderUsable` and `gdtReminderUsable` after the scan and returns early if the relevant one is off. The "installed" report from the scan therefore still goes out whether or not prompting is enabled, as it does now. That report describes the state of the download rather than a prompt, so leaving it independent of the switches is deliberate.

The leftover `StringDecoder.lookup("")` and `uninstalledApk.getName()` statements in `run()` stay untouched. I keep a local `uninstalledApk` taken from the holder so that `installApp` and those statements read as before. The `exists()` check on the returned file also remains.

The `scan()` entry point, the two other tasks, and `handelAppInstall` do not change. The state strings passed to `setInstallState` and the report keys in `doStatistics` are unchanged as well. A report has the same shape it has today; what changes is how many reports a scan sends and which package is recorded.

A test should pin down several cases. First, a directory with an installed newest APK and an uninstalled older one gives exactly one report, no call to `installApp`, and no new `waitInstallApp` entry. Second, when the newest APK is not installed, it is the one prompted and its package name is the key stored. Third, a directory of several installed APKs gives one report, not one per file. Fourth, if the chosen file becomes unparseable after the scan, `run()` still finishes without throwing and stores the package name found during the scan.

@@ -110,6 +110,19 @@
 
     }
 
+    /**
+     * 目录扫描选中的apk及扫描时解析出的包信息
+     */
+    private static class ApkCandidate {
+        private final File apkFile;
+        private final PackageInfo packageInfo;
+
+        ApkCandidate(File apkFile, PackageInfo packageInfo) {
+            this.apkFile = apkFile;
+            this.packageInfo = packageInfo;
+        }
+    }
+
     private class ApkDirectoryInstallTask implements Runnable {
         private InstallAppData installData;
 
@@ -117,7 +130,12 @@
             this.installData = installData;
         }
 
-        private File findUninstalledApk(String directoryPath) {
+        /**
+         * 只处理目录中最新的一个可解析的apk（即本次下载的apk）：
+         * 未安装则返回它及其包信息；已安装则上报一次并返回null，
+         * 不会越过它去处理更早下载的其他apk
+         */
+        private ApkCandidate findUninstalledApk(String directoryPath) {
 
             try {
 
@@ -146,22 +164,22 @@
                             }
                         });
 
+                        PackageManager packageManager = AdSdkManager.getApplication().getPackageManager();
                         for (File apkFile : listFiles) {
-                            if (apkFile.exists()) {
-                                if (apkFile.getName().contains(StringDecoder.lookup(""))) {
-
-                                    PackageInfo packageArg = AdSdkManager.getApplication().getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                                    if (packageArg != null) {
-                                        boolean appInstalled = AppUtils.isAppInstalled(packageArg.packageName);
-                                        if (!appInstalled) {
-                                            return apkFile;
-                                        } else {
-                                            installData.setInstallState(StringDecoder.lookup(""));
-                                            doStatistics(installData);
-                                        }
-                                    }
-                                }
-                            }
+                            if (!apkFile.exists() || !apkFile.getName().contains(StringDecoder.lookup(""))) {
+                                continue;
+                            }
+                            PackageInfo packageArg = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+                            if (packageArg == null) {
+                                continue;
+                            }
+                            // 最新的可解析apk即本次下载的apk，只处理这一个
+                            if (AppUtils.isAppInstalled(packageArg.packageName)) {
+                                installData.setInstallState(StringDecoder.lookup(""));
+                                doStatistics(installData);
+                                return null;
+                            }
+                            return new ApkCandidate(apkFile, packageArg);
                         }
                     }
                 }
@@ -186,11 +204,11 @@
             }
             if (apk_dowlond_directory != null) {
                 if (apk_dowlond_directory.exists()) {
-                    File uninstalledApk = findUninstalledApk(apk_dowlond_directory.getAbsolutePath());
-                    if (uninstalledApk != null && uninstalledApk.exists()) {
+                    ApkCandidate candidate = findUninstalledApk(apk_dowlond_directory.getAbsolutePath());
+                    if (candidate != null && candidate.apkFile.exists()) {
+                        File uninstalledApk = candidate.apkFile;
                         StringDecoder.lookup("");
                         uninstalledApk.getName();
-                        PackageInfo packageArg;
                         if (StringDecoder.lookup("").equals(installData.getAdSource()) && !csjReminderUsable) {
                             return;
                         }
@@ -198,11 +216,11 @@
                             return;
                         }
                         AppUtils.installApp(uninstalledApk);
-                        packageArg = AdSdkManager.getApplication().getPackageManager().getPackageArchiveInfo(uninstalledApk.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
                         installData.setInstallState(StringDecoder.lookup(""));
                         doStatistics(installData);
                         installData.setInstallState(StringDecoder.lookup(""));
-                        waitInstallApp.put(packageArg.packageName, installData);
+                        // 使用扫描时已解析的包信息，避免再次解析失败导致空指针
+                        waitInstallApp.put(candidate.packageInfo.packageName, installData);
                     }
                 }
             }
